While picking a route endpoint on the map, rotating the device or otherwise recreating the screen throws away the user's progress. However far they have panned or zoomed towards the spot they want, the map jumps back to the endpoint's old position at a fixed zoom. If they then press confirm without noticing, the old spot is recorded. The map should come back exactly where the user left it, with the same target and zoom, so an interrupted choice can be finished where it stopped. Viewing mode and the first opening of the chooser should behave as they do today.

In choosing mode, the value that matters is the camera: onClickConfirm reads mMap.getCameraPosition().target and writes it into point. The fragment saves and restores only the two Point objects, under the keys "POINT" and "OTHER". When the view is rebuilt, onMapReady calls addOtherPin. That method clears the map, draws the other pin and, if point has a real position, calls moveCamera with newLatLngZoom(point.getLatLng(), 16). Any camera state the map view might restore by itself is overwritten at that moment. The user's pan and zoom, which is their uncommitted answer, is lost.

For example, suppose point sits at 38.65, -9.08 and the user has panned to 38.66, -9.07 and zoomed to 17, then rotates. Today the camera lands on 38.65, -9.08 at zoom 16, and confirming records the old position. After the change the camera comes back at 38.66, -9.07, zoom 17, and confirming records what the user was looking at.

The fix is to store the camera position in onSaveInstanceState next to the points and let addOtherPin use it once in place of the default jump. I save a whole CameraPosition rather than just a LatLng target. CameraPosition is Parcelable, carries zoom, bearing and tilt, and can be replayed with CameraUpdateFactory.newCameraPosition, which belongs to the factory the file already uses. Saving only the target and reusing zoom 16 would still undo the user's zoom. The class needs a new import for CameraPosition from the maps model package.

I save the camera only while choosing, meaning layoutTop is VISIBLE and a map exists. In viewing mode the camera comes from centerMap fitting both markers, so a saved position would be meaningless and would only fight that fit. The check also guards against layoutTop being null, because onSaveInstanceState can run for a fragment whose view has not been created yet, and then nothing should be saved. If nothing is saved, getParcelable returns null on restore and the old behaviour applies unchanged.

On restore, onCreateView reads the "CAMERA" key into a field in the same block that restores the points, and the comment there is widened to mention it. addOtherPin consumes the field. If it is set, the camera moves there and the field is cleared. Otherwise the existing zoom-16 jump to point runs. Clearing the field is essential. In the dual-pane layout, setPoints starts a fresh choosing session and calls addOtherPin again, and that later session must begin at the new point, not at a stale camera from before the rotation.

Timing needs care. In the single-pane activity, setPoints is probably called while the activity is being created, possibly before the map is ready. At that point addOtherPin does nothing because mMap is null, so the pending camera survives until onMapReady calls addOtherPin and applies it. In dual pane, later setPoints calls happen after the map is ready, when the field has already been consumed. In viewing mode nothing was saved, so onMapReady behaves as before: it draws the other pin, then the point, then fits both.

I consider skipping the default jump in addOtherPin and trusting whatever camera the map view restores internally. I reject that because the superclass's onMapReady may position the camera itself, and the first opening still needs the jump to point. An explicit saved position is predictable and touches only this fragment. The key names "POINT" and "OTHER" stay as they are, and "CAMERA" is new, so existing saved state still loads.

A test should pin down four things. First, after panning in choosing mode and recreating, the camera target and zoom equal the pre-recreation values, and confirming reports that target. Second, recreating in viewing mode still ends with the camera fitted around both points. Third, a setPoints call after the restore has been consumed jumps to the new point at zoom 16. Fourth, a first open with no saved state moves to point at zoom 16, as today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,12 @@
     private Point point;
     private Point other;
 
+    /**
+     * Camera saved while choosing, applied once by addOtherPin after the view is recreated so the
+     * user resumes from where they panned instead of jumping back to point.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.percursos_choose_on_map_fragment, container, false);
@@ -56,10 +63,12 @@
         // call from superclass after all components have been set up
         myOnCreateView(savedInstanceState, view);
 
-        // Restored points replace anything setPoints stored before the view was recreated.
+        // Restored points replace anything setPoints stored before the view was recreated; a
+        // camera saved while choosing is kept until the map is ready.
         if (savedInstanceState != null) {
             point = savedInstanceState.getParcelable("POINT");
             other = savedInstanceState.getParcelable("OTHER");
+            restoredCamera = savedInstanceState.getParcelable("CAMERA");
         }
 
         return view;
@@ -85,6 +94,12 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("POINT", point);
         outState.putParcelable("OTHER", other);
+
+        // While choosing, the camera is the position being picked, so it is kept for the
+        // recreated view; in viewing mode centerMap decides the camera instead.
+        if (mMap != null && layoutTop != null && layoutTop.getVisibility() == View.VISIBLE) {
+            outState.putParcelable("CAMERA", mMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -145,11 +160,15 @@
 
     private void addOtherPin() {
         if (mMap != null) {
-            // Clearing leaves only other visible; the camera then moves to point at zoom 16 so
-            // choosing starts from its current position.
+            // Clearing leaves only other visible; the camera then returns to a camera saved while
+            // choosing, used only once, or else moves to point at zoom 16 so choosing starts
+            // from its current position.
             mMap.clear();
             addMarker(other);
-            if (point != null && point.getLatLng().latitude != 0 && point.getLatLng().longitude != 0) {
+            if (restoredCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+            } else if (point != null && point.getLatLng().latitude != 0 && point.getLatLng().longitude != 0) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point.getLatLng(), 16));
             }
         }
